A field whose type is an enum never becomes a column today. The converter lookup only knows registered types and the primitive, wrapper, String and byte[] types, so an enum field silently gets no converter and is left out of CREATE TABLE and of every insert and read. Users have to register a converter for each enum themselves or keep a parallel String field. Enum fields should be stored out of the box, as the constant's name in a TEXT column, and read back as the matching constant. A converter the user registers, or one named in the annotation, must still take precedence.

getColumnConverter resolves a converter in a fixed order. First comes a converter class named in @ColumnConverter on the field. Next comes an exact match in the static converters map. Then any registered key that isAssignableFrom the field type. Last comes getBaseType, which knows String, char, Character, the integer and floating wrappers and primitives, boolean and byte[]. Everything else gets null, and the comment on getBaseType says plainly that such a field does not become a column. SqlFactory asks for a converter field by field, so an enum field currently produces no column at all and its value is never written or read.

Enums are the most common field type that falls into this gap. Unlike a HashMap, which the program already covers through a registered converter, an enum has a natural and unambiguous storage form: the constant's name(). Asking every user to write and register a converter per enum type is boilerplate that the factory can handle itself.

The built-in enum handling goes after the registered-converter lookup and before getBaseType. That ordering keeps every existing override path intact. An annotation still wins first. An exact registration for the enum type still wins second. A converter registered for an interface the enum implements, or for Enum.class itself, still wins through the isAssignableFrom loop. Only when none of those apply does the new branch run. The check is type.isEnum(). The declared field type is always the enum class itself, even when individual constants have bodies, so isEnum is reliable here. java.lang.Enum as a declared type reports false and keeps falling through to null, which is fine because there is no single constant set to resolve against.

I store the name as TEXT rather than the ordinal as INTEGER. An ordinal shifts silently when someone reorders or inserts constants, which corrupts existing rows without any error. A renamed constant, on the other hand, is detectable. The name is also readable when looking at the database directly. A switch between name and ordinal storage would be an option whose default, once data exists, could never change safely, so I keep a single behaviour.

The converter is a small private static class next to BaseConverter, implementing the same three methods of IColumnConverter. toSqlValue turns an Enum into name() and passes anything else through unchanged, including null, the same way BaseConverter passes through values it does not recognise. getDBType returns DBType.TEXT, so the CREATE TABLE column matches how String and char are declared.

toJavaValue needs the constant back from text. Enum.valueOf requires a generic Class<T extends Enum<T>>, and the factory only holds a Class<?>, so calling it would need an unchecked cast. Instead the converter captures type.getEnumConstants() once in its constructor and scans that array for a constant whose name() equals the stored string. The arrays are tiny, and a fresh converter is created per field lookup, the same way BaseConverter is. Iterating Object over the result of getEnumConstants on a Class<?> compiles without any cast until the comparison.

Unknown names are the main edge case. A row may hold a name whose constant was later renamed or removed. Enum.valueOf would throw IllegalArgumentException and abort the whole read. I return null instead, matching what BaseConverter does for empty char text, so one stale value does not make the entire row unreadable. DBExecutor probably assigns that null to the enum field as it would for any other object field; this still has to be checked, but an enum field is never primitive, so the skip rule for primitive fields does not come into it. A SQL NULL stays null directly, and an empty string finds no constant and also gives null.

The stored value is read via String.valueOf(sqlValue). If a driver ever hands back something other than a String for a TEXT column, the comparison still works on its text form. That is the same approach BaseConverter takes.

Example one: enum Status { ACTIVE, DONE } and a field Status status holding DONE. Under the present lines getColumnConverter returns null, since Status is not registered and getBaseType has no branch for it, so no column exists. Under the new lines the result is an enum converter. The column is TEXT, toSqlValue(Status.DONE) gives "DONE", and toJavaValue("DONE") gives Status.DONE.

Example two: the same field with "ARCHIVED" stored because a constant was removed. Under the new lines toJavaValue scans ACTIVE and DONE, finds no match and returns null. The load continues and the field ends up null. With a user-registered converter for Status, none of this code runs and that converter handles the value exactly as it does now.

Besides the converter and the branch, three comments now need updating. The class Javadoc describes the lookup order and must mention enums between registered types and base types. The getColumnConverter Javadoc should note where the built-in enum handling sits relative to registrations. The getBaseType comment says any other type is dropped, which is still true of getBaseType itself, but it should point out that enums were already handled before it is reached. Otherwise it reads as though enum fields are still dropped.

Nothing else changes for existing callers. The HashMap registration keeps resolving through the exact-match path. Every type getBaseType recognises gives the same BaseConverter as before, because an enum can never be one of those types. Types that returned null before still return null unless they are enums.

A test should pin down four things. A plain enum field gets a TEXT converter that round-trips each constant by name. A stale name and SQL NULL both read as null. An exact registration for the enum type, or a registration for an interface it implements, still takes precedence over the built-in handling. An enum whose constants have bodies also round-trips, since name() and the declared-type constant array still line up.

@@ -13,8 +13,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * 为字段找转换器: 先看字段上的 @ColumnConverter, 再看 regist 注册的类型, 最后是基本类型和 String.
- * 找不到时返回 null, 该字段不入库.
+ * 为字段找转换器: 先看字段上的 @ColumnConverter, 再看 regist 注册的类型, 然后是枚举, 最后是基本类型和 String.
+ * 枚举按常量名 name() 存为 TEXT. 找不到时返回 null, 该字段不入库.
  */
 public class ColumnConverterFactory {
 	/**
@@ -30,6 +30,8 @@
 	/**
 	 * A converter class named in the annotation is instantiated anew on every call and needs an
 	 * accessible no-argument constructor. A failure there is rethrown as a RuntimeException.
+	 * An enum field with no annotation and no matching registration is stored by constant name;
+	 * a converter registered for the enum type, one of its interfaces or Enum itself still wins.
 	 */
 	public static IColumnConverter getColumnConverter(Field field) {
 		ColumnConverter annotation = field.getAnnotation(ColumnConverter.class);
@@ -53,13 +55,16 @@
 				return entry.getValue();
 			}
 		}
+		if (type.isEnum()) {
+			return new EnumConverter(type);
+		}
 		DBType dbType = getBaseType(type);
 		return dbType == null ? null : new BaseConverter(type, dbType);
 	}
 
 	/**
 	 * boolean maps to INTEGER and char to TEXT. Any other type returns null, so its field does not
-	 * become a column.
+	 * become a column. Enum types never reach this method; getColumnConverter handles them first.
 	 */
 	private static DBType getBaseType(Class<?> type) {
 		if (type == String.class || type == char.class || type == Character.class) {
@@ -147,4 +152,45 @@
 			return dbType;
 		}
 	}
+
+	/**
+	 * 枚举: 存常量名 name(), 读回时按名字找常量
+	 */
+	private static class EnumConverter implements IColumnConverter {
+		private Object[] constants;
+
+		EnumConverter(Class<?> type) {
+			this.constants = type.getEnumConstants();
+		}
+
+		@Override
+		public Object toSqlValue(Object javaValue) {
+			// An enum constant becomes its name; anything else, including null, passes through.
+			if (javaValue instanceof Enum) {
+				return ((Enum<?>) javaValue).name();
+			}
+			return javaValue;
+		}
+
+		@Override
+		public Object toJavaValue(Object sqlValue) {
+			// NULL stays null. A name with no matching constant, for example one that was renamed
+			// or removed, also gives null instead of failing the whole read.
+			if (sqlValue == null) {
+				return null;
+			}
+			String s = String.valueOf(sqlValue);
+			for (Object constant : constants) {
+				if (((Enum<?>) constant).name().equals(s)) {
+					return constant;
+				}
+			}
+			return null;
+		}
+
+		@Override
+		public DBType getDBType() {
+			return DBType.TEXT;
+		}
+	}
 }
